Plate validation and formatting are too literal. A plate typed with a space, hyphen or middle dot, such as 粤-B12345 or 粤B·12345, is rejected even though it is valid. Formatting a plate that is lowercase or already hyphenated gives 粤-b12345 or 粤--B12345. At the same time, any eight-character string of letters and digits passes as a new energy plate, even though those plates carry D or F in a fixed position. Plate checks should ignore separators and case, formatting should be idempotent, new energy plates should be validated properly, and callers should be able to ask whether a plate is new energy (isNewEnergyCarNo).

Today the whole plate rule lives in one regular expression, CAR_NO. It expects a province abbreviation, then a letter, then four or five characters from A-Z and 0-9, then one final character that may also be 挂, 学, 警, 港 or 澳. isCarNo upper-cases its input and matches it against that expression. insertCarNo does not look at the plate at all. It inserts a hyphen at index 1 of whatever it is given, as long as the text has at least two characters.

This leads to three problems. The first is that separators break validation. The pattern anchors the province directly against the letter, so "粤-B12345", "粤B 12345" and "粤B·12345" all fail isCarNo. People paste plates in exactly these forms, and a plate input screen that calls isCarNo would turn them away.

The second is that insertCarNo trusts its input blindly. The car charge screen probably checks isCarNo first and then calls insertCarNo on the same value. Since isCarNo accepts lowercase, "粤b12345" passes the check and is then shown as "粤-b12345". If the value already carries the hyphen, calling insertCarNo again gives "粤--B12345".

The third is that `[A-Z0-9]{4,5}` followed by one more character lets any eight-character plate through. "粤B123456" matches, and so does "粤B12345挂". Neither is a real plate. New energy plates have a fixed shape. Small cars put D or F straight after the city letter, then one letter or digit, then four digits. Large vehicles put five digits and then D or F. The single pattern cannot state that, and there is no way to ask which kind a plate is.

My plan is to split the rule into two patterns that share the province class, which I pull into a string constant so it is not written twice. CAR_NO keeps exactly the ordinary form it describes today: letter, four characters from A-Z and 0-9, then the final character with the special suffixes. NEW_ENERGY_CAR_NO takes the letter followed by either `[DF][A-Z0-9][0-9]{4}` or `[0-9]{5}[DF]`. isCarNo accepts a match of either pattern, so every seven-character plate accepted today is still accepted, and both documented examples, 粤B12345 and 粤BD12345, still pass. The new public isNewEnergyCarNo answers only the second pattern. Callers such as a charging flow can use it to tell the kinds apart without copying the regex.

For separators, I add a small private normalizeCarNo. It strips whitespace, hyphens and the two common middle dot characters, then upper-cases the result the same way isCarNo already does. I use a precompiled pattern for the separators, like CAR_NO, rather than calling removeAllSpace, because that only removes whitespace and the hyphen is the most common separator. I also considered folding optional separators into the plate regex itself. That would make the expressions much harder to read, and insertCarNo needs the plain form anyway, so normalising once is simpler.

insertCarNo normalises only when the input is a valid plate. For anything else it keeps today's behaviour and inserts the hyphen into the text as given. This is deliberate. The function is public and might be fed text that is not a plate, and I do not want to quietly strip characters from such input. For a valid plate already written in the plain upper-case form, the result is unchanged. "粤B12345" still becomes "粤-B12345". The empty and one-character guard stays in front of everything, so null and short input still come back as they were.

Here are two examples. "粤-b 12345" currently fails isCarNo, because the hyphen sits where the letter must be, and insertCarNo turns it into "粤--b 12345". After the change it normalises to "粤B12345", which matches CAR_NO, so isCarNo is true, isNewEnergyCarNo is false, and insertCarNo gives "粤-B12345". "粤B123456" is accepted today. Afterwards it is rejected, because CAR_NO allows only seven characters and NEW_ENERGY_CAR_NO needs D or F in the first or last of the six positions. "粤B12345D" stays valid and now also reports true from isNewEnergyCarNo.

The tightening is the one behaviour change that is not purely more lenient. Eight-character strings without D or F in the right place stop being plates. That is the point of the change, since such input was never a valid plate. Still, the plate input screen will now refuse them, so its error hint probably needs a look. The middle dot characters are written directly in the source, which already contains Chinese text, so the file encoding is not a new concern. The null check in isCarNo moves into an explicit early return, because the normalised value is used twice.

A test should pin down several things. Every form of one plate — "粤B12345", "粤b12345", "粤-B12345", "粤 B 12345", "粤B·12345" — passes isCarNo and formats to "粤-B12345". insertCarNo applied twice gives the same result as applied once. "粤BD12345", "粤BF1A234"-style shapes that fail the four-digit tail, and "粤B12345F" are told apart correctly by isNewEnergyCarNo. "粤B123456" and "粤B12345挂" are rejected. Text that is not a plate, such as "AB", still just gains a hyphen. Null and empty input still come back unchanged from insertCarNo and give false from both checks.

@@ -8,9 +8,22 @@
  */
 public class StringUtils {
 
-    /** Province abbreviation, a letter, then 5 (ordinary) or 6 (new energy) plate characters. */
+    /** Province abbreviations a plate may start with. */
+    private static final String PROVINCES = "[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]";
+
+    /** Ordinary plate: province abbreviation, a letter, then 5 plate characters, the last may be 挂, 学, 警, 港 or 澳. */
     private static final Pattern CAR_NO = Pattern.compile(
-            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+            "^" + PROVINCES + "[A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]$");
+
+    /**
+     * New energy plate: province abbreviation, a letter, then 6 characters with D or F either
+     * first (small cars, 粤BD12345) or last (large vehicles, 粤B12345D).
+     */
+    private static final Pattern NEW_ENERGY_CAR_NO = Pattern.compile(
+            "^" + PROVINCES + "[A-Z](?:[DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
+
+    /** Characters people type between plate parts: whitespace, hyphens and middle dots. */
+    private static final Pattern CAR_NO_SEPARATORS = Pattern.compile("[\\s\\-·•]");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -46,17 +59,34 @@
         return str == null ? null : str.replaceAll("\\s", "");
     }
 
-    /** A plate without separator, e.g. 粤B12345 or 粤BD12345. */
+    /**
+     * An ordinary or new energy plate, e.g. 粤B12345, 粤BD12345 or 粤B12345D. Case is ignored, as are
+     * spaces, hyphens and middle dots between the parts, so 粤-b 12345 and 粤B·12345 are accepted too.
+     */
     public static boolean isCarNo(String carNo) {
-        return carNo != null && CAR_NO.matcher(carNo.toUpperCase()).matches();
+        if (carNo == null) {
+            return false;
+        }
+        String plain = normalizeCarNo(carNo);
+        return CAR_NO.matcher(plain).matches() || NEW_ENERGY_CAR_NO.matcher(plain).matches();
     }
 
-    /** Inserts '-' after the province abbreviation: 粤B12345 becomes 粤-B12345. */
+    /** True only for a new energy plate (D or F as first or last character after the letter). */
+    public static boolean isNewEnergyCarNo(String carNo) {
+        return carNo != null && NEW_ENERGY_CAR_NO.matcher(normalizeCarNo(carNo)).matches();
+    }
+
+    /**
+     * Inserts '-' after the province abbreviation: 粤B12345 becomes 粤-B12345. A valid plate is first
+     * brought to its plain upper-case form, so 粤-b 12345 also becomes 粤-B12345 and calling this twice
+     * does not double the hyphen. Other text gets the '-' inserted as it is.
+     */
     public static String insertCarNo(String carNo) {
         if (isEmpty(carNo) || carNo.length() < 2) {
             return carNo;
         }
-        return new StringBuilder(carNo).insert(1, "-").toString();
+        String plate = isCarNo(carNo) ? normalizeCarNo(carNo) : carNo;
+        return new StringBuilder(plate).insert(1, "-").toString();
     }
 
     /** 13812345678 becomes 138****5678; shorter text is returned unchanged. */
@@ -94,4 +124,9 @@
         }
         return "";
     }
+
+    /** Strips whitespace, hyphens and middle dots from a plate and upper-cases it. */
+    private static String normalizeCarNo(String carNo) {
+        return CAR_NO_SEPARATORS.matcher(carNo).replaceAll("").toUpperCase();
+    }
 }
